Swiping a subscription row feels abrupt and unreliable. The front layer stays still, then jumps fully open or shut at a fixed pixel distance. A tap that drifts slightly right is ignored, tapping an open row launches its screen, and two template rows can end up open together.

The row should follow the finger and slide to rest on release, changing state only after a drag of more than a quarter of the buttons' width. Small drift in any direction should count as a tap. Tapping an open row, or another row while one is open, should only close the open one. A gesture the list takes over should leave the row as it was.

The trouble sits in the touch listener and the handful of adapter fields it shares between rows. On a move event it computes offsetAll as x minus ux and does nothing until that passes 60 in either direction, at which point it calls setX with the full slide distance or with 0. There is no position in between, so the row looks dead and then teleports. The 60 is raw pixels, which is a clear swipe on a coarse screen and barely a twitch on a dense one.

The release branch has its own numbers, and they disagree with how fingers behave. A tap is accepted only when offsetAll is below 40 and above -1. Pressing at 300 and lifting at 302 gives -2, so the code falls through to the last branch, sets X to 0 and launches nothing. Lifting at 290 gives 10 and counts as a tap. Nobody tapping a row can know that a two pixel drift to the right is fatal while a ten pixel drift to the left is fine.

The tap branch also never asks whether the row is already open. On an open row, pressing at 300 and lifting at 290 sets lastPosition to -1 and starts a screen, while the front layer is still slid aside. From then on the adapter believes nothing is open although something is. What a person expects from tapping an open row is that it closes, and that is what I want here.

Closing another row is the weakest part. It depends on lastPosition being set and offsetAll being nonzero. A template row, type 1, opens on a tap, and a perfectly still tap leaves offsetAll at 0. Touching a second row then fails the nonzero test on the down event, and a second still tap on another template row slides that one open as well. When the test does pass, the old row is closed by notifyDataSetChanged, so the list is rebound in the middle of a gesture just to move one view, and the same touch can still go on to launch a screen.

So the state I keep should be the thing I want to act on: the front layer view that is open, rather than a position plus a leftover distance. With openFront held directly, closing it is one animation on one view. It no longer matters how the row was opened or how far the last finger travelled, and the template case stops being special.

A view reference brings one hazard, which is recycling. getView already puts the front layer at X 0 on every bind, so that is the natural place to forget it: if the view being bound is openFront, the field goes back to null. Because rows now slide over 150 milliseconds instead of jumping, the bind also has to cancel any running animation before setting X, or an old slide would carry on moving a row that now shows another item.

The other half of that hazard is an open row that has scrolled away and has not been bound again yet. openFront still points at it, and if a touch on some other row treated it as open, the tap would be swallowed with nothing visibly closing. I therefore ask isShown when the finger goes down. A view detached from the list answers false, so such a row does not count and the tap works normally.

For following the finger I record the raw point and the front layer's X on the down event, and measure everything from there. Once the sideways movement exceeds the platform's touch slop and is larger than the vertical movement, the gesture becomes a drag and X is startX plus the distance, clamped between minus offsetX and 0. At that moment I ask the parent not to intercept, because otherwise a slightly diagonal swipe can be stolen by the list halfway. Before that point the list remains free to start scrolling.

On release I compare how far the layer travelled with a quarter of the back layer's width. Past that to the left the row opens, past it to the right it closes, and anything shorter returns it to the state it had. I considered keeping the 60 pixel limit, but it means different things on different screens and for rows with fewer buttons. A half-width rule based on the final position is the other obvious choice, but it makes closing a wide menu a long drag.

With a back layer 480 wide and a slop of 24, the numbers work out like this. Pressing a closed row at 300 and moving to 230 gives 70 today, which snaps it open. Under the new rule the layer sits at -70 under the finger, 70 is less than 120, and it slides back. Moving to 150 puts it at -150, which is past 120, so it slides on to -480. Pressing at 300 and lifting at 302 is within the slop both ways and opens the item's screen as a tap should.

The order of checks on release matters. A drag settles first. If there was no drag but startX is below 0, the row was open or caught while sliding, so it closes and nothing launches. Only then, if the gesture did not begin by closing another row and the finger stayed within the slop, do the existing launch branches run. Position 0 still opens the daily-hot screen, type 1 still slides open on a tap, and the remaining branches keep their intents and extras untouched. Swiping a second row while a first is open still works in one motion, since only the tap is suppressed.

There is no case for ACTION_CANCEL at present, so when the list takes a gesture over, the row keeps whatever X it had been given. That would be worse once intermediate positions exist and the down event can stop a slide halfway. On cancel I slide the row back to open if it is openFront, and to closed otherwise. I skip the closing animation when X is already 0, since ordinary scrolling probably ends most touches this way and there is nothing to move.

Callers should notice nothing in the code. MySubscribeActivity builds the adapter from its context, the list and itself, then uses setList and receives clickMenuItem, and none of those signatures or values change. The constructor now reads the touch slop from the context it is given, which is an Activity anyway because the launch branches cast it to one. The gesture fields stay on the adapter and not on the per-row listener, because each bind creates a new listener and a rebind during a touch would otherwise lose the starting point.

Tests should send synthetic events to a bound row. The cases worth pinning are a tap drifting two pixels right that launches, a tap on an open row that closes it without launching, two still taps on different template rows that leave no two rows open, and drags just under and just over a quarter of the width in each direction. I would add a cancel after a partial slide, and a rebind of the open row followed by a tap elsewhere, which must launch. Since the slides are animated, assertions on the final X need to wait for the animation to end.

@@ -4,8 +4,9 @@
  * each item into one of eight categories using isTemplate, type, isOpen and searchType. getView
  * and initData use that category to choose which buttons show and what they say. The button
  * listeners report category, action and position to onClickSlidingMenu. A per-row touch listener
- * handles swipes and taps, and keeps the drag offset and the open row in adapter fields shared by
- * all rows, so opening one row closes another. Taps cast the context to Activity to start screens
+ * moves the front layer with the finger and handles taps. It keeps the current gesture and the open
+ * row in adapter fields shared by all rows, so touching one row closes another that is open. Taps
+ * cast the context to Activity to start screens
  * with request code 1000, so the adapter must be built with an Activity.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe.adapter;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,25 +38,40 @@
     private List<MySubscribeVo> personList;
     private Context mContext;
     /**
-     * Raw screen X recorded at ACTION_DOWN; ux holds the raw X of the latest move or up event.
-     */
-    private float x;
-    private float ux;
+     * Raw screen point recorded at ACTION_DOWN, and the front layer's X at that moment. The rest of
+     * the gesture is measured from these.
+     */
+    private float downX;
+    private float downY;
+    private float startX;
     private onClickSlidingMenu listener;
     /**
-     * Drag distance x - ux, positive when the finger moved left. It is shared by every row, and a
-     * nonzero value means some row may still be slid open.
-     */
-    private float offsetAll;
+     * True once the gesture has moved sideways past touchSlop. From then on the front layer follows
+     * the finger and the list is asked not to take the gesture over.
+     */
+    private boolean dragging;
+    /**
+     * True when the current gesture began by closing another row, so that lifting the finger does
+     * not also count as a tap.
+     */
+    private boolean closedOther;
+    /**
+     * Distance in pixels a finger may wander and still be tapping, as defined by the platform.
+     */
+    private final int touchSlop;
     /**
      * Width of the touched row's back layer, read on each touch; it is how far the front layer
      * slides left to reveal the buttons.
      */
     private int offsetX;
     /**
-     * Position of the row currently slid open, or -1 when none is open.
-     */
-    private int lastPosition = -1;
+     * Front layer of the row currently slid open, or null when none is open.
+     */
+    private View openFront;
+    /**
+     * Milliseconds a front layer takes to slide to its resting place.
+     */
+    private static final int SLIDE_DURATION = 150;
 
     public interface onClickSlidingMenu{
         /**
@@ -68,6 +85,7 @@
         this.mContext = mContext;
         this.personList = personList;
         this.listener = listeners;
+        this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -147,9 +165,13 @@
         // show a different position each time it is bound.
         holder.frontLayout.setTag(position);
         holder.frontLayout.setOnTouchListener(new convertTouchListener(holder.backs,type));
-        // A recycled view may still be slid open from its previous row, so each bind snaps the
-        // front layer closed.
+        // A recycled view may still be slid open, or still be sliding, from its previous row, so
+        // each bind stops the slide, snaps the front layer closed and forgets it as the open row.
+        holder.frontLayout.animate().cancel();
         holder.frontLayout.setX(0);
+        if (openFront == holder.frontLayout) {
+            openFront = null;
+        }
         return convertView;
     }
     private void initOperation(View convertView, Holder holder) {
@@ -318,6 +340,22 @@
         }
     }
     /**
+     * Slides a front layer left by offsetX to reveal its buttons, and remembers it as the open row.
+     */
+    private void openRow(View front) {
+        openFront = front;
+        front.animate().x(-offsetX).setDuration(SLIDE_DURATION).start();
+    }
+    /**
+     * Slides a front layer back over its buttons, and forgets it if it was the open row.
+     */
+    private void closeRow(View front) {
+        if (openFront == front) {
+            openFront = null;
+        }
+        front.animate().x(0).setDuration(SLIDE_DURATION).start();
+    }
+    /**
      * Holds the row's back layer, whose width sets the slide distance, and the row category, which
      * decides what a tap does.
      */
@@ -331,60 +369,41 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int position = (int) v.getTag();
-            // Touching a different row while another is slid open (lastPosition set and offsetAll
-            // nonzero) rebinds the list; getView then resets every front layer to X 0, which
-            // closes the old row. The check is the same whether or not this row is slid.
-            if (v.getX() != 0) {
-                if (position != lastPosition && lastPosition != -1 && offsetAll != 0) {
-                    notifyDataSetChanged();
-                    lastPosition = position;
-                }
-            } else {
-                if (position != lastPosition && lastPosition != -1 && offsetAll != 0) {
-                    notifyDataSetChanged();
-                    lastPosition = position;
-                }
-            }
             // Read on each event because the width is only known after layout.
             offsetX = operation.getWidth();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = event.getRawX();
+                    // The finger may catch this row while it is still sliding, so stop it first.
+                    v.animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getX();
+                    dragging = false;
+                    // An open row that was scrolled away is not shown and must not cost a tap.
+                    closedOther = openFront != null && openFront != v && openFront.isShown();
+                    if (closedOther) {
+                        closeRow(openFront);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    ux = event.getRawX();
-                    // During a drag, a move more than 60 px left snaps the row open and a move
-                    // more than 60 px right snaps it closed; anything in between leaves it where
-                    // it is.
-                    offsetAll = x - ux;
-                    if (offsetAll > 60) {
-                        v.setX(-offsetX);
-                        lastPosition = position;
-                    } else if (offsetAll < -60) {
-                        v.setX(0);
-                        offsetAll = 0;
-                        lastPosition = -1;
-                    }
+                    followFinger(v, event);
                     break;
-                // On release the total drag decides the outcome. Starting at 300, releasing at 200
-                // gives 100 and leaves the row open, releasing at 280 gives 20 and counts as a
-                // tap, and releasing at 350 gives -50 and closes the row.
+                // A drag settles open or closed. Without a drag, a row that was not fully closed
+                // only closes, and the tap actions run for a closed row alone.
                 case MotionEvent.ACTION_UP:
-                    ux = event.getRawX();
-                    offsetAll = x - ux;
-                    if (offsetAll > 60) {
-                        v.setX(-offsetX);
-                        lastPosition = position;
-                    } else if (offsetAll < 40 && offsetAll > -1) {
-                        lastPosition = -1;
+                    followFinger(v, event);
+                    if (dragging) {
+                        settleRow(v);
+                    } else if (startX < 0) {
+                        closeRow(v);
+                    } else if (!closedOther && isTap(event)) {
                         Intent intent;
                         // Position 0 always opens the daily-hot screen, whatever its category.
                         if (position == 0){
                             intent = new Intent(mContext, EverDayHotMySubscribeActivity.class);
                             ((Activity)mContext).startActivityForResult(intent, 1000);
                         }else if (type==1){
-                            v.setX(-offsetX);
-                            lastPosition = position;
+                            openRow(v);
                         }else if (Tool.instance().getString(personList.get(position).type).equals("OPEN")) {
                             Intent intentHotEdit = new Intent(mContext, MySubscribeOpenActivity.class);
                             ((Activity)mContext).startActivityForResult(intentHotEdit, 1000);
@@ -396,16 +415,57 @@
                             intent.putExtra("type", personList.get(position).type);
                             ((Activity)mContext).startActivityForResult(intent,1000);
                         }
-                    } else {
-                        v.setX(0);
-                        offsetAll = 0;
-                        lastPosition = -1;
+                    }
+                    break;
+                // The list took the gesture over to scroll, so the row goes back to how it was.
+                case MotionEvent.ACTION_CANCEL:
+                    if (openFront == v) {
+                        openRow(v);
+                    } else if (v.getX() != 0) {
+                        closeRow(v);
                     }
                     break;
             }
             // Consumes every event, so the row receives the whole gesture and taps are handled
             // here rather than as list item clicks.
             return true;
+        }
+        /**
+         * Starts a drag once the finger has moved mostly sideways past touchSlop, then keeps the
+         * front layer under the finger, between fully open and fully closed.
+         */
+        private void followFinger(View v, MotionEvent event) {
+            float moved = event.getRawX() - downX;
+            if (!dragging && Math.abs(moved) > touchSlop
+                    && Math.abs(moved) > Math.abs(event.getRawY() - downY)) {
+                dragging = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                v.setX(Math.max(-offsetX, Math.min(0, startX + moved)));
+            }
+        }
+        private boolean isTap(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) <= touchSlop
+                    && Math.abs(event.getRawY() - downY) <= touchSlop;
+        }
+        /**
+         * A drag of more than a quarter of the back layer's width opens or closes the row; a
+         * shorter one puts it back as it was.
+         */
+        private void settleRow(View v) {
+            float travelled = v.getX() - startX;
+            boolean open = openFront == v;
+            if (travelled < -offsetX / 4f) {
+                open = true;
+            } else if (travelled > offsetX / 4f) {
+                open = false;
+            }
+            if (open) {
+                openRow(v);
+            } else {
+                closeRow(v);
+            }
         }
     }
     /**
